The texts we show for an error code are hard to keep straight. Titles are decided in one place and messages in another, and each lists a different set of codes. Nothing shows that a code has a title but no message, or the reverse, because the missing half silently turns into a general fallback. Adding a code means remembering both places.

I would like each known code, with its title and message, to be described once, so that gaps are visible. What users see, and what existing callers get for any code, must stay exactly as it is.

The knowledge about error codes is split between two `when` expressions. `getTitleResourceId` lists -100, 409 and -43, and sends everything else to `R.string.server_connection_error_message`. `getMessageResourceId` lists 400, 404, 429, 501, -43, -44 and -45, and answers -1 for everything else. Together they cover nine codes, and only -43 appears in both. Each function is correct by itself, but no single place shows what the app has for a given code.

That matters because the `else` branches hide omissions. If someone adds a code to the message `when` and forgets the title, the code compiles and users get the server connection title. If someone does the opposite, `getMessage` ends in `Resource.Default` whenever the server sends no usable message. Either result may be intended, as it probably is for 409, whose message is likely expected from the server. The present shape cannot tell an intended gap from a forgotten one unless the reader compares both lists by hand.

I want one entry per code that holds the code, an optional title and an optional message. A private enum nested in the handler, `KnownError`, does this well. Each entry gets a readable name, which replaces the comments such as NOT FOUND that now sit beside the numbers. Named arguments make a missing half obvious: `NO_INTERNET` has only a `titleId`, `NOT_FOUND` has only a `messageId`, and `MAX_OTP_ATTEMPTS` has both. Because the enum is private, it adds nothing to what the rest of the program can depend on.

I considered a map from code to a pair of resource ids. It would need a small holder class anyway, and its entries would again be bare numbers that need comments. I also considered merging the two `when` expressions into one that returns such a holder, but that has the same drawback and builds an object on each call. The enum's lookup, `of`, scans at most nine entries, which is negligible for something that happens once per title and at most once per message, so I see no reason to add an index.

Absent texts are null in the enum, not -1. The -1 in `getMessageResourceId` is an answer for callers, and `getMessage` currently has to know about it and compare against it. With a nullable `messageId`, `getMessage` can ask `KnownError` directly and choose between `Resource.TextId` and `Resource.Default` by a null check, which the compiler enforces. The same goes for titles: a null `titleId` leads to the server connection title, and that fallback is written once, in `getTitleResourceId`.

Both lookup functions are public, so their signatures and results have to hold. `getMessageResourceId` still returns -1 for a code without a local message, even though `getMessage` no longer needs that value, because other code may call the function and test for it. `getTitleResourceId` still returns a plain `Int` for every input. The callers I know of construct the handler with its preferences and logout manager, and the constructor does not change, so the dependency injection code and the server message test keep compiling.

The code that needs care is -45. Today `getTitleResourceId(-45)` returns the server connection title, since -45 is not in its list, while `mapCode` turns -45 into 409, which does have a title. It is tempting to give -45 `R.string.cannot_proceed` directly in its entry, but that would change the answer of a public function. I also do not want to fold the remapping into the enum: `mapCode` is an override, probably used by the base class for more than texts, and it holds a single rule. So the -45 entry has only its message, and the comment on `mapCode` explains why its title is absent.

Take code -43 with the server message "-". At present `getMessage` treats "-" as no message, gets `R.string.maximum_otp_attempts_reached_message` from the second `when`, sees that it is not -1 and wraps it in `Resource.TextId`. Afterwards `KnownError.of(-43)` finds `MAX_OTP_ATTEMPTS`, its `messageId` is that same resource, and the result is the same `Resource.TextId`. Its title id is `R.string.maximum_otp_attempts_reached` both before and after.

Now take 409 with an empty message. At present `getMessageResourceId(409)` reaches `else`, returns -1, and `getMessage` gives `Resource.Default`. Afterwards the `CONFLICT` entry exists but has a null `messageId`, so the null check again gives `Resource.Default`, and `getMessageResourceId(409)` still gives -1. An unlisted code such as 500 has no entry at all, so the safe call yields null and it takes the same two fallbacks: the server connection title and `Resource.Default`. A missing entry and an entry with a missing text therefore behave alike, as they must.

A test should pin the full set of answers, not only the codes that have entries. For each of the nine codes it should check `getTitleResourceId` and `getMessageResourceId`, including the server connection title for 400 and for -45, and -1 for -100 and for 409. One unlisted code should check both fallbacks. For `getMessage`, an empty string and "-" should both lead to the local message for -43 and to `Resource.Default` for 409, while a real server message should still win for a code that has a local text.

@@ -8,7 +8,7 @@
 import com.zenrenex.data.model.LocalizedValue
 
 /**
- * App specific error handler.
+ * App specific error handler. The local texts for each code are listed in [KnownError].
  */
 class IndividualErrorHandler(
     val appPreferences: AppPreferences,
@@ -31,10 +31,9 @@
         val messageString: String = message.getValue(language) //Detect correct message
         // A "-" from the server counts as no message, the same as an empty string.
         if (messageString.isEmpty() || messageString == "-") {//If no information received from server
-            // -1 means there is no local text for this code, so the result is Resource.Default.
-            val resourceId: Int = getMessageResourceId(code) //Detect the message by looking on the code
-            //if a message identifier is found convert it to message
-            if (resourceId != -1) Resource.TextId(resourceId) else Resource.Default
+            // null means there is no local message for this code, so the result is Resource.Default.
+            val resourceId: Int? = KnownError.of(code)?.messageId
+            if (resourceId != null) Resource.TextId(resourceId) else Resource.Default
         } else {//If there is a message received from server then return it
             Resource.TextString(messageString)
         }
@@ -43,49 +42,21 @@
     /**
      * Return a string from resources according to the code
      */
-    fun getTitleResourceId(code: Int): Int = when (code) {
-        -100 -> {
-            R.string.no_internet_connection_error_message
-        }
-        409 -> R.string.cannot_proceed
-        -43 -> R.string.maximum_otp_attempts_reached
-        else -> {
-            // Every code not listed above, including unlisted HTTP statuses, falls back to the
-            // server connection title.
-            R.string.server_connection_error_message
-        }
-    }
+    fun getTitleResourceId(code: Int): Int =
+        // Every code without a title of its own, including unlisted HTTP statuses, falls back to
+        // the server connection title.
+        KnownError.of(code)?.titleId ?: R.string.server_connection_error_message
 
     /**
      * Return a string from resources according to the code
      */
-    fun getMessageResourceId(code: Int): Int = when (code) {
-        400 -> {/* BAD REQUEST */
-            R.string.http_400_message
-        }
-        404 -> {/* NOT FOUND */
-            R.string.http_404_message
-        }
-        429 -> {/* TOO MANY REQUESTS */
-            R.string.http_429_message
-        }
-        501 -> {/* NOT IMPLEMENTED */
-            R.string.http_501_message
-        }
-        -43 -> {/* MAXIMUM ATTEMPTS FOR OTP IS REACHED */
-            R.string.maximum_otp_attempts_reached_message
-        }
-        -44 -> {/* System configuration mismatch*/
-            R.string.system_configs_mismatch_error_message
-        }
-        -45 -> {/* Vehicle registration cannot be renewed */
-            R.string.vehicle_registration_cannot_be_renewed
-        }
-        else -> -1
-    }
+    fun getMessageResourceId(code: Int): Int =
+        // -1 tells callers that there is no local message for this code.
+        KnownError.of(code)?.messageId ?: -1
 
     /**
-     * Only -45 is remapped; all other codes pass through unchanged.
+     * Only -45 is remapped, to 409, so it has no title of its own in [KnownError]; all other codes
+     * pass through unchanged.
      */
     override fun mapCode(code: Int): Int = when (code) {
         -45 -> {
@@ -93,4 +64,32 @@
         }
         else -> code
     }
+
+    /**
+     * The error codes the app has local texts for. A text that is left out is null, and the lookup
+     * then uses its general fallback.
+     */
+    private enum class KnownError(
+        val code: Int,
+        val titleId: Int? = null,
+        val messageId: Int? = null
+    ) {
+        NO_INTERNET(-100, titleId = R.string.no_internet_connection_error_message),
+        BAD_REQUEST(400, messageId = R.string.http_400_message),
+        NOT_FOUND(404, messageId = R.string.http_404_message),
+        CONFLICT(409, titleId = R.string.cannot_proceed),
+        TOO_MANY_REQUESTS(429, messageId = R.string.http_429_message),
+        NOT_IMPLEMENTED(501, messageId = R.string.http_501_message),
+        MAX_OTP_ATTEMPTS(
+            -43,
+            titleId = R.string.maximum_otp_attempts_reached,
+            messageId = R.string.maximum_otp_attempts_reached_message
+        ),
+        SYSTEM_CONFIGS_MISMATCH(-44, messageId = R.string.system_configs_mismatch_error_message),
+        REGISTRATION_NOT_RENEWABLE(-45, messageId = R.string.vehicle_registration_cannot_be_renewed);
+
+        companion object {
+            fun of(code: Int): KnownError? = values().firstOrNull { it.code == code }
+        }
+    }
 }
